The SMS confirmation step runs a countdown after a code is requested, but the screen has no dependable signal for when another code may be requested. The verification request itself goes out whether or not the countdown is still running. The screen should be able to observe whether a new code can be requested, and to ask for one without signing the agreements again. Asking too early, during a signing or verification request, or without a signed agreement must request nothing and tell the caller so. A failed signing must not restart the wait. Existing calls keep working.

The ViewModel owns the countdown, yet it does not own the rule that the countdown exists for. startTimer cancels the previous timer, starts a BrokerCountdownTimer with timeoutMillis and tickMillis, and posts a success state. verify logs, clears the message, posts loading and launches its request. Nothing at the top of verify asks whether a countdown is still running, so the decision about when a client may have another code is left entirely to whoever calls it.

The only thing a screen can observe today about the wait is countdown, an Int that starts at 0. That makes 0 ambiguous, because it is the value before any countdown has run and probably also the value once one has finished. A screen that enables its button on 0 therefore enables it before any code has been requested. It also learns nothing about a signing or verification request in progress, since those states go out through a different LiveData.

I want two additions for the screen: a Boolean LiveData, canResend, which it can bind a button to, and a function, resend, which checks the same state before it calls verify. resend returns true when it has started a verification and false when it has refused. The return value matters because a silent refusal would look to the caller exactly like a request that is on its way.

One option is to derive canResend from countdown by mapping 0 to true. I reject it because of the ambiguity above, and because it would tie the rule to the exact values that BrokerCountdownTimer writes, which I would have to check separately. Another option is to put the guard inside verify. That would change what existing callers of verify get, and sign calls verify itself straight after a successful signing, which has to go through even if an earlier countdown is still running. A separate entry point leaves both uses alone.

So startTimer records when its countdown ends, in countdownEndsAt, as SystemClock.elapsedRealtime() plus timeoutMillis. It then calls scheduleResend, which launches a coroutine in viewModelScope that delays for the remaining time and opens resending. I use elapsed realtime rather than the wall clock because a change of the device's date must not shorten or lengthen the wait. The end time is taken just after the timer starts, so canResend turns true at about the moment the visible countdown ends, not necessarily on the same frame.

Take a countdown that starts at elapsed time 100_000. With timeoutMillis at 60_000, countdownEndsAt becomes 160_000. If the client asks for a code at 130_000, a call to verify today posts loading and launches its coroutine regardless of the 30 seconds that are left. With the new function, resend sees canResend at false, returns false and never reaches verify. At 161_000 the delay has passed, canResend is true if the agreement has a signAgreementId, and resend calls verify and returns true.

Requests in progress need their own treatment. If verify starts while a scheduled wait is still pending, that wait could finish in the middle of the request and open the button again. blockResend therefore does two things: it cancels resendJob and sets canResend to false. verify calls it before launching, so a second tap on the button is refused too, because the value is already false by the time the first resend returns. startTimer then sets up the next wait.

sign has to close resending as well, since a resend during a new signing would ask for a verification of the old signature. On success, sign goes on to verify, so the normal path takes over. On failure there is no such follow-up, and without further care canResend would stay false for good. The failure branch therefore calls scheduleResend, which works from the recorded end time instead of starting a new 60 seconds.

The same numbers show why the end time is stored. Suppose the countdown ends at 160_000, the client signs again at 120_000, and that signing fails at 122_000. Today the failure only posts the error state. With the change it also schedules a wait of 38_000 milliseconds, so resending opens at 160_000 as it would have without the failed attempt. If the failure comes at 170_000, the computed delay is negative, delay returns at once, and canResend becomes true straight away.

A missing signature is the last case. When the wait ends, scheduleResend sets the value to agreement?.signAgreementId != null rather than to a plain true. If the very first signing fails, countdownEndsAt is still 0 and the wait is over immediately, but canResend stays false because there is no id to verify. That is the right answer, as the comment on verify says that no request is made without one.

The new value is written with value, not postValue, in line with how mutableError is set in sign, verify and startTimer, so the main thread requirement is no stricter than before. The waiting coroutine belongs to viewModelScope and ends with the ViewModel, so it needs no cleanup of its own. BrokerSmsFragment obtains the ViewModel through viewModels and BrokerComponent2 constructs it; the constructor does not change, so both are unaffected. One point remains to be checked on the screen: it should probably keep the button disabled while an order is being submitted, since a new verification would replace the id that the typed code belongs to.

Tests should pin down that canResend is false at construction, false just before the 60 seconds are over and true afterwards with a signed agreement. They should also check that an early resend returns false and makes no verifyBroker call, that two resend calls in a row produce one request, and that a failed signing keeps the original end time. A final case should cover an agreement without signAgreementId, where canResend never becomes true. The elapsed clock and the test dispatcher have to advance together in these tests.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,8 @@
 import countdown.BrokerCountdownTimer
 import logging.CrashLogger
 import events.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.lanvotia.broker.ui.utils.EmptyVerificationException
 import kz.lanvotia.broker.useCase.CreateRetailUseCase
@@ -131,6 +134,25 @@
         get() = mutableCountdown
 
     /**
+     * True once the countdown is over and there is a signed agreement to request another code for.
+     * It starts as false and is false while a signing or verification request is running.
+     */
+    private val mutableCanResend = MutableLiveData<Boolean>().apply { value = false }
+    val canResend: LiveData<Boolean>
+        get() = mutableCanResend
+
+    /**
+     * Waits for the end of the countdown and then opens resending.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 before the
+     * first one.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
      * Despite its name, this carries the loading, success and error states of whichever request is
      * running.
      */
@@ -176,6 +198,8 @@
      */
     fun sign(agreements: List<String>) {
         CrashLogger.get().log("BrokerSmsViewModel, sign method")
+        // A resend during signing would verify the previous signature.
+        blockResend()
         mutableError.value = Resource.loading()
         viewModelScope.launch {
             val type = if (!offline) "banks_agreement" else "banks_agreement_offline"
@@ -189,6 +213,8 @@
             }
             if (signResult is ApiResult.Failure) {
                 mutableError.value = Resource(Status.ERROR, null, signResult.toString(), null)
+                // The earlier signature, if any, is still valid, so its countdown goes on counting.
+                scheduleResend()
             }
         }
     }
@@ -199,6 +225,8 @@
      */
     internal fun verify() {
         CrashLogger.get().log("BrokerSmsViewModel, verify method")
+        // Stays closed until startTimer schedules the next opening.
+        blockResend()
         // Clears the last failure text before a new attempt.
         mutableMessage.value = null
         mutableError.value = Resource.loading()
@@ -236,7 +264,42 @@
     private fun startTimer() {
         timer?.cancel()
         timer = BrokerCountdownTimer(this, timeoutMillis, tickMillis).also { it.start() }
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeoutMillis
+        scheduleResend()
         mutableError.value = Resource(Status.SUCCESS, Unit, null, null)
+    }
+
+    /**
+     * Requests another code for the agreement that is already signed, without signing it again.
+     * Returns false and requests nothing while canResend is not true.
+     */
+    fun resend(): Boolean {
+        CrashLogger.get().log("BrokerSmsViewModel, resend method")
+        if (mutableCanResend.value != true) return false
+        verify()
+        return true
+    }
+
+    /**
+     * Closes resending and drops the pending wait, so that an earlier countdown cannot open it in
+     * the middle of a request.
+     */
+    private fun blockResend() {
+        resendJob?.cancel()
+        mutableCanResend.value = false
+    }
+
+    /**
+     * Opens resending when the latest countdown ends, or at once if it is already over. Without a
+     * signAgreementId it stays closed, because verify would have nothing to request.
+     */
+    private fun scheduleResend() {
+        blockResend()
+        resendJob = viewModelScope.launch {
+            // A zero or negative delay returns immediately.
+            delay(countdownEndsAt - SystemClock.elapsedRealtime())
+            mutableCanResend.value = agreement?.signAgreementId != null
+        }
     }
 
     /**
